The charge history search only works when every criterion is filled in. If the start or end date is missing, it returns nothing, even when the charge has entries, and that looks exactly like a charge without history. If the charge has not been saved yet and so has no id, the search fails with a NullPointerException. A missing date should leave the period open on that side, with both missing meaning the whole history, and an unsaved charge should give an empty list. Searches with both dates, and the handling of a null charge, must stay as they are.

The history lookup filters on two things: the id of the charge and a registration date that must lie between two bounds. The condition on the date is always part of the HQL, and both dates are always bound, whatever their value. The only criterion that has any tolerance today is the charge itself, since a null cobranca binds 0 instead of being dereferenced. The dates have no such treatment, and neither does a charge that exists as an object but has no id.

The date problem comes from how a comparison with null behaves in the database. A between is a pair of comparisons joined by and, and a comparison against null is never true. So one missing bound is enough to reject every row, even those that satisfy the other bound. Nothing signals this: the caller receives an ordinary empty list. That is the worst part of it, because an incomplete search cannot be told apart from a charge that truly has no history.

The id problem is more direct. The binding calls intValue() on whatever getCobrancaAddPuntoVenta_id() returns, and the conditional in front of it only checks cobranca itself. A charge that has been built but not yet persisted probably carries a null id, and for such an object the lookup throws a NullPointerException before the query runs. A record that was never stored cannot have stored history, so the honest answer is an empty list.

For the dates I want each bound to be independent. I replace the between with two optional conditions, greater than or equal to the start and less than or equal to the end, and append each only when its date is present. Since between includes both ends, the two conditions together select the same rows as before when both dates are given. The alternative of substituting a very early or very late date for a missing one would keep the query text fixed, but it needs invented limits that every database type has to accept, and it hides the intent. I put the conditions in a small private method, so the main query still reads as one sequence and the rule about open bounds is explained in one place.

The binding has to follow the same rule as the text. Hibernate rejects a named parameter that does not occur in the query, so binding :dataInicial when its condition was left out would swap a silent empty result for an exception. Each setParameter for a date therefore gets the same null check as the condition it belongs to. The binding of the charge id does not depend on the dates and stays as it is, including the 0 for a null cobranca.

For the unsaved charge I return the freshly created empty list at the start of the method. I could instead bind 0, as happens for a null cobranca, but that sends a query whose answer is already known and leans on no stored charge having id 0. I leave the null case alone because the task asks for it to stay, so the new check has to test that cobranca is not null before it reads the id.

Take a charge with id 7, no start date and an end date of 31 March. Under the present lines the query asks for a registration date between null and 31 March, and no entry qualifies, even one registered on 10 March. With the change the only date condition is that dataRegistro is at most 31 March, so the 10 March entry is returned. Now take a charge object whose id is null, with both dates filled in: today the intValue() call throws, and afterwards the method returns an empty list without touching the session.

Some cases deserve a deliberate decision. With both dates missing, only the charge id filters, so the caller gets the full history of that charge, ordered by cobrancaAdicionalHistoricoID as now. That is the change callers are most likely to notice, and any screen that relies on an empty result for blank dates should be checked. A start date later than the end date still matches nothing, because no value satisfies both conditions; I do not swap the dates, since that would be guessing at what was meant. The end bound also keeps its exact time, so an end date at midnight still stops at midnight.

Tests should pin down the four combinations of present and missing dates against a charge with entries before, on and after the bounds, including an entry exactly on each bound to prove that both ends remain inclusive. One more should pass a charge without an id and expect an empty list rather than an exception, and another a null cobranca with a missing date, to show that the id filter still applies. The comment at the top of the file speaks of a plain date range, so I update it to mention the open sides and the charge without an id.

@@ -1,7 +1,9 @@
 /*
  * Reads additional-charge data for sales points: the history entries of one CobrancaAdcPuntoVenta
- * within a date range, and every charge configured for a given PuntoVenta. Both methods build HQL
- * text, bind named parameters and return the list from the current session, ordered by entity id.
+ * within a date range that may be open on either side, and every charge configured for a given
+ * PuntoVenta. Both methods build HQL text, bind named parameters and return the list from the
+ * current session, ordered by entity id. A charge that has no id yet gets an empty history
+ * without running a query.
  */
 package com.lanbemex.ventaboletos.dao.hibernate;
 
@@ -34,26 +36,54 @@
 	public List<CobrancaAdicionalHistorico> buscaHistoricoCobranca(CobrancaAdcPuntoVenta cobranca, Date dataInicial, Date dataFinal) {
 		List<CobrancaAdicionalHistorico> cobrancaHistorico = new ArrayList<CobrancaAdicionalHistorico>();
 		
+		// A charge that was not saved yet has no id, so there can be no history stored for it.
+		if(cobranca != null && cobranca.getCobrancaAddPuntoVenta_id() == null){
+			return cobrancaHistorico;
+		}
+		
 		StringBuilder sQuery = new StringBuilder();
 		sQuery.append("SELECT   ")
 		.append("   h     ")
 		.append("FROM     ")
 		.append("   CobrancaAdicionalHistorico h   ")
 		.append("WHERE    ")
-		.append("   h.cobrancaAdicional.cobrancaAddPuntoVenta_id = :cobrancaAdicionalId and ")
-		.append("   h.dataRegistro between :dataInicial and :dataFinal   ")
-		.append("ORDER BY ").append("   h.cobrancaAdicionalHistoricoID ");
+		.append("   h.cobrancaAdicional.cobrancaAddPuntoVenta_id = :cobrancaAdicionalId ");
+		
+		adicionaFiltroPeriodo(sQuery, dataInicial, dataFinal);
+		
+		sQuery.append("ORDER BY ").append("   h.cobrancaAdicionalHistoricoID ");
 		
 		Query qr = getSession().createQuery(sQuery.toString());
 
-		qr.setParameter("dataInicial", dataInicial);
-		qr.setParameter("dataFinal", dataFinal);
+		// Only the dates that were given appear in the query text, and Hibernate rejects a
+		// parameter that the query does not contain.
+		if(dataInicial != null){
+			qr.setParameter("dataInicial", dataInicial);
+		}
+		if(dataFinal != null){
+			qr.setParameter("dataFinal", dataFinal);
+		}
+		
 		// A null cobranca binds 0 instead of being dereferenced, so the query still runs.
 		qr.setParameter("cobrancaAdicionalId", cobranca == null ? 0 : cobranca.getCobrancaAddPuntoVenta_id().intValue());				
 		
 		cobrancaHistorico = qr.list();
 			
 		return cobrancaHistorico;
+	}
+
+	/**
+	 * Appends the registration date conditions to a history query that already has a WHERE
+	 * condition. Both bounds are inclusive and optional: a null date leaves the period open on
+	 * that side, and its named parameter is then absent from the query and must not be bound.
+	 */
+	private void adicionaFiltroPeriodo(StringBuilder sQuery, Date dataInicial, Date dataFinal) {
+		if(dataInicial != null){
+			sQuery.append("   and h.dataRegistro >= :dataInicial ");
+		}
+		if(dataFinal != null){
+			sQuery.append("   and h.dataRegistro <= :dataFinal ");
+		}
 	}
 
 	@SuppressWarnings("unchecked")
